The sub-category list always shows every entry it was given, so in a long category the user has to scroll to find a title. Screens should be able to call `filterByTitle(CharSequence)` on the adapter to show only the sub-categories whose title contains the typed text. Case and surrounding spaces are ignored, and the matching part of each title is shown in bold. A null or blank text brings back the full list. The item at a position must be the one on that row, and later changes to the supplied list must still show up once announced. Screens that never filter should see no difference.

The adapter holds one list, `subCategories`, and everything it reports comes straight from it: `getCount` returns its size, or 0 when it is null, and `getItem` returns whatever sits at that index. There is no notion of a subset. A screen that wants to narrow the list today has to build a second list itself, or remove entries from the one it passed in and remember them elsewhere. Since the adapter's whole job is presenting titles, narrowing by title belongs here.

The central idea is to separate what was supplied from what is on display. I keep `subCategories` as the source and add `visibleSubCategories`, which `getCount` and `getItem` read instead. With no query the second field is simply the same reference as the first, not a copy. That matters because the constructor stores the caller's own ArrayList, so a screen can append to it and then notify. Sharing the reference means an unfiltered adapter behaves exactly as it does now, including the null list, which still counts as 0.

With a query active, the visible rows are a separate list, and that list would go stale if the caller changed its data. The natural moment to rebuild it is `notifyDataSetChanged`, which callers already have to invoke after changing the data. Overriding it to recompute the rows and then call the superclass gives one path for both events: `filterByTitle` stores the query and notifies, and a data change notifies directly. Between a mutation and its notification the filtered rows stay put, so the list view does not see a count that moves under it.

The obvious alternative is the platform's Filterable interface with a Filter. I decide against it because Filter does its matching on a worker thread, while the ArrayList is shared with the screen, which may well be changing it on the main thread. That would need a snapshot or a lock, plus handling for results that arrive after the data has moved on. A sub-category list is probably short and already in memory, so a synchronous pass is cheap and much easier to reason about. The new method is to be called on the main thread, like any other adapter notification.

For matching I want the index of the hit as well as a yes or no, because the same position drives the bold span. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the original title. Walking the title with `regionMatches` and its ignore-case flag gives an offset that is valid in the original text, so the filter and the highlight cannot disagree. Only the first occurrence is emphasised, which is enough to show why a row is there.

Take a list with the titles Algebra, Geometry and Linear Algebra. Today the count is 3 and `getItem(1)` is Geometry, whatever the user has typed. After `filterByTitle(" alg ")` the stored query is "alg", the count is 2, and `getItem(1)` is Linear Algebra. In row 0 the characters from 0 up to 3 are bold, and in row 1 those from 7 up to 10. Calling `filterByTitle(null)`, or passing only spaces, makes the count 3 again and puts Geometry back at position 1 with no bold anywhere.

Binding needs just one adjustment. `getView` fetches its entry through `getItem(position)`, so it picks up the filtered row without being told. The title passed to `setText` now goes through a helper that returns the plain string when there is no match to emphasise. As the text is set on every bind, a recycled row cannot keep bold from an earlier query. The divider below it is meant to have side margins on all rows but the last. That rule probably depends on `getCount`, in which case the last visible row is treated as last, which is what a filtered list should look like.

A few edge cases deserve care. A null title never matches a query, so it disappears while filtering and is passed to `setText` as before otherwise. A query longer than a title leaves the search loop without a single pass and counts as no match. A query that matches nothing gives an empty list, not the full one, so the user is not misled. If the supplied list is null, a query changes nothing and the count stays 0.

One consequence falls on screens that adopt the filter. A click handler that indexes its own list with the clicked position would pick the wrong entry while a query is active; it should ask the adapter through `getItem`. Nothing changes for screens that do not filter. I also assume that `getSubName` returns a String, which its use in `setText` suggests, and that the row layout does not already render titles in bold, since the emphasis would then be invisible. Both still have to be checked.

Tests should pin down the three-title example, with count, item order and span bounds, and the return to the full list for null and for blank text. Another should add a matching and a non-matching entry to the supplied list while a query is active, notify, and expect only the matching one to appear. One more should do the same with no query and expect both. Last, a null list should report 0 before and after a query is set.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +27,29 @@
 public class SubCategoryAdapter extends BaseAdapter {
     private final ArrayList<SubCategory> subCategories;
     private final Context context;
+    // The rows on display. Without a query this is the supplied list itself, not a copy.
+    private ArrayList<SubCategory> visibleSubCategories;
+    // Text the titles must contain, or null when every row is shown.
+    private String titleQuery;
 
     public SubCategoryAdapter(Context context, ArrayList<SubCategory> subCategories) {
         this.subCategories = subCategories;
+        this.visibleSubCategories = subCategories;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        if (subCategories == null) {
+        if (visibleSubCategories == null) {
             return 0;
         }
-        return subCategories.size();
+        return visibleSubCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Reached only for positions below getCount, which is 0 when the list is null.
-        return subCategories.get(position);
+        return visibleSubCategories.get(position);
     }
 
     @Override
@@ -68,7 +77,7 @@
         // The title is set on every bind because a recycled view still carries the previous row's
         // text.
         SubCategory subCategory = (SubCategory) getItem(position);
-        holder.tvTitle.setText(subCategory.getSubName());
+        holder.tvTitle.setText(highlightQuery(subCategory.getSubName()));
 
         // 除最后一项外，分割线两侧留出边距
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -83,6 +92,53 @@
         return convertView;
     }
 
+    // Shows only the sub-categories whose title contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows all of them. While a query is set, positions refer to the
+    // filtered rows, so use getItem to find the entry behind a row.
+    public void filterByTitle(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        titleQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to the supplied list also reach the filtered rows.
+        visibleSubCategories = subCategories;
+        if (titleQuery != null && subCategories != null) {
+            visibleSubCategories = new ArrayList<>();
+            for (SubCategory subCategory : subCategories) {
+                if (indexOfQuery(subCategory.getSubName()) >= 0) {
+                    visibleSubCategories.add(subCategory);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the start of the first match in the title, or -1 if there is no query or no match.
+    private int indexOfQuery(String title) {
+        if (titleQuery == null || title == null) {
+            return -1;
+        }
+        for (int start = 0; start <= title.length() - titleQuery.length(); start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private static class ViewHolder {
         private TextView tvTitle;
         private View divider;
